The check that decides whether the bundled rulebook must be loaded again cannot be trusted. It identifies the rules by the asset's byte length, or by "unknown" when that length cannot be had, so changed rules can be taken for the ones already loaded and the old text stays in use. A reload that fails can also leave the previous version on record, so a later check may skip it. Any change to the rulebook text should cause a reload, and only a finished load should count as loaded. Existing installs may load once more.

The decision rests on one comparison in checkAndUpdateRules: if the saved version equals the asset version and the database reports ready, the function returns true and nothing is loaded. Everything therefore depends on the version string really identifying the rulebook text, and on the saved string really describing what the database holds. Neither is guaranteed today.

The asset version comes from getAssetRuleVersion, which opens the asset with openFd and takes its length. On Android openFd only works for assets stored uncompressed in the package; for a compressed one it throws. The asset is a Markdown file, a type the packaging tools normally compress, so unless the build is configured otherwise, which still has to be checked, the catch branch is probably the usual path. That branch returns the constant "unknown", and the constant is saved after a successful load.

So take an install whose saved version is "unknown" and whose database is ready. The app is updated with a longer rulebook. Under the present lines the asset version is again "unknown", the comparison holds, and the check returns true with the old rules still in place. No later check gets out of that state while the database stays ready, because the two strings can never differ.

The case where openFd works is better but not right. If the saved version is "48213" and a correction swaps one digit in a table, the new asset is still 48213 bytes long, the version is again "48213", and the correction never reaches the database. Small same-length corrections are quite believable in a rulebook full of numbers.

I want the version to come from the text itself. A SHA-256 digest of the content, written as 64 hex digits, changes whenever the text changes and does not depend on how the asset is packaged. In the first example the saved "unknown" now meets a digest, the strings differ, and the rules load. In the second, the two texts give two different digests although their length is equal, so the correction loads as well.

Two other routes suggest themselves. The asset could be marked as uncompressed in the build, which would make openFd work, but same-length changes would still be missed and the correctness of this class would hang on a build setting. The length could also be counted by reading the stream, which removes the "unknown" trap and leaves the same second hole. Once the whole asset is being read anyway, a digest costs little more than a count and closes both.

The price is that each check now reads the full text even when nothing has to be loaded. The function already runs on Dispatchers.IO, so this does not land on the main thread, and I accept it. I do not want to read the file twice when a load follows, though. The check therefore keeps the text it has just hashed and hands it on to a private loadRules together with the version. That also means that the recorded version describes exactly the string given to the database.

The public initializeRules keeps its signature and its meaning: it still sets IN_PROGRESS, reads the asset, and records whatever version its caller passes. It simply goes through the same loadRules afterwards. The test for blank content moves into readRulesFromAssets, which then returns null for both a blank and an unreadable asset, so the two entry points share one rule: null means FAILED and a false result.

The second weakness is about when the saved version is written. Today nothing touches it when a load begins. Suppose the version matches but the database is not ready, so a load of the same rules starts, and this load fails or the process dies halfway. The saved version still equals the asset version. If the database then reports ready with only part of the text in it, which I infer is possible but would have to be checked in VectorDatabaseService, the next check skips the load. The status meanwhile is not COMPLETED, so nothing corrects it either.

Removing the saved version as the load starts settles this without any knowledge of the database's internals. getSavedRuleVersion falls back to an empty string for a missing key, and no digest is empty, so a check after an unfinished load always loads again. The version comes back only on success. I write it together with COMPLETED in a single preferences edit, because two separate writes leave a small gap in which the version is on record while the status still says IN_PROGRESS.

Upgrading needs no migration code. A saved length or "unknown" can never equal a 64-digit hex string, so such an install loads the rules once and then holds a digest. I would not try to spare that load by accepting an old length that still matches, since that is precisely the evidence I have stopped trusting. The preference key stays as it is and its value is still a plain string.

One corner does change. If the asset cannot be read at all while the saved version is "unknown" and the database is ready, the present check returns true; the new one sets FAILED and returns false. With a numeric version saved, the present code already gets a mismatch there and goes on to initializeRules, which finds no content and fails. So the new behaviour makes the two alike. In practice a bundled asset that loaded once should hardly become unreadable.

Callers are not affected in how they use the class. RuleEmbeddingWorker builds the service itself and calls processInBackground, and the generated factory passes the same two constructor arguments; neither has to change. Because the worker has its own instance, two loads could probably overlap, but that is so today as well, and I leave it out of this work. The comments that describe the version as a length, and the overview at the top that says the check calls initializeRules, have to follow the new behaviour.

Tests should pin down the decision rather than the digest's exact value. With a ready database, the same text checked twice should load once; a text of equal length with one character changed should load again; and a saved "unknown" or "48213" should lead to one load and then none. For the failure side, a fake database whose initialize returns false but whose isReady returns true should see another load on the next check, and after a success the version and COMPLETED should both be present. A blank asset should give false and FAILED without initialize being called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vector database loaded with the rulebook text bundled as an app asset, and records in
  * private preferences which asset version was loaded and the load status. checkAndUpdateRules
- * compares the stored version with one derived from the asset, and calls initializeRules only on a
- * mismatch or when the database is not ready. initializeRules hands the asset text to
- * VectorDatabaseService and then writes the version and status. scheduleBackgroundInitialization
+ * compares the stored version with a digest of the asset text, and loads the text only on a
+ * mismatch or when the database is not ready. A load first drops the stored version, then hands the
+ * text to VectorDatabaseService, and writes the new version only once that has succeeded, so an
+ * unfinished load is never taken for a finished one. scheduleBackgroundInitialization
  * queues RuleEmbeddingWorker, which reaches the same check through processInBackground.
  */
 package com.galderen.ai.dnd.service
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -48,8 +50,15 @@
      */
     suspend fun checkAndUpdateRules(): Boolean = withContext(Dispatchers.IO) {
         try {
+            // The text is read once: the version is computed from the same string that is loaded.
+            val rulesContent = readRulesFromAssets()
+            if (rulesContent == null) {
+                setInitStatus(InitStatus.FAILED)
+                return@withContext false
+            }
+
             val currentVersion = getSavedRuleVersion()
-            val assetVersion = getAssetRuleVersion()
+            val assetVersion = computeRuleVersion(rulesContent)
 
             Log.d(TAG, "当前规则版本: $currentVersion, Asset版本: $assetVersion")
 
@@ -61,7 +70,7 @@
 
             // 需要初始化或更新
             Log.d(TAG, "规则版本变化或未初始化，开始更新...")
-            return@withContext initializeRules(assetVersion)
+            return@withContext loadRules(rulesContent, assetVersion)
 
         } catch (e: Exception) {
             Log.e(TAG, "规则检查失败", e)
@@ -73,26 +82,37 @@
      * 初始化规则
      */
     suspend fun initializeRules(version: String): Boolean = withContext(Dispatchers.IO) {
+        // Set before the asset is read; both paths below replace it with COMPLETED or FAILED.
+        setInitStatus(InitStatus.IN_PROGRESS)
+
+        // 从 Asset 读取规则
+        val rulesContent = readRulesFromAssets()
+        if (rulesContent == null) {
+            setInitStatus(InitStatus.FAILED)
+            return@withContext false
+        }
+
+        return@withContext loadRules(rulesContent, version)
+    }
+
+    /**
+     * 将规则文本载入向量数据库，成功后记录其版本
+     */
+    private suspend fun loadRules(
+        rulesContent: String,
+        version: String
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
-            // Set before the asset is read; every return path below replaces it with COMPLETED or
-            // FAILED.
-            setInitStatus(InitStatus.IN_PROGRESS)
-
-            // 从 Asset 读取规则
-            val rulesContent = readRulesFromAssets()
-            if (rulesContent.isNullOrBlank()) {
-                Log.e(TAG, "规则书内容为空")
-                setInitStatus(InitStatus.FAILED)
-                return@withContext false
-            }
+            // Drops the stored version before the database is touched: a load that fails or is cut
+            // off must not leave a version behind that lets the next check skip.
+            markLoadStarted()
 
             // 初始化向量数据库
             val success = vectorDatabaseService.initialize(context, rulesContent)
 
             if (success) {
                 // 保存版本信息
-                saveRuleVersion(version)
-                setInitStatus(InitStatus.COMPLETED)
+                markLoadCompleted(version)
                 Log.d(TAG, "规则初始化成功，版本: $version")
                 return@withContext true
             } else {
@@ -191,7 +211,13 @@
 
     private fun readRulesFromAssets(): String? {
         return try {
-            context.assets.open(RULES_ASSET_PATH).bufferedReader().use { it.readText() }
+            val text = context.assets.open(RULES_ASSET_PATH).bufferedReader().use { it.readText() }
+            if (text.isBlank()) {
+                Log.e(TAG, "规则书内容为空")
+                null
+            } else {
+                text
+            }
         } catch (e: Exception) {
             Log.e(TAG, "读取规则书失败", e)
             null
@@ -199,26 +225,32 @@
     }
 
     private fun getSavedRuleVersion(): String {
-        // On first run this is empty, which matches neither a length string nor "unknown", so the
-        // first check always loads.
+        // Empty on first run and after a load that did not finish. No digest is empty, so the next
+        // check loads in both cases.
         return prefs.getString(KEY_RULE_VERSION, "") ?: ""
     }
 
-    private fun getAssetRuleVersion(): String {
-        // 使用 Asset 文件大小作为版本号
-        return try {
-            // The asset's byte length serves as the version, so a 48213-byte file gives "48213"
-            // and only a change in length counts as new. If openFd throws, "unknown" is used and
-            // gets stored after a successful load.
-            context.assets.openFd(RULES_ASSET_PATH).use { it.length.toString() }
-        } catch (e: Exception) {
-            Log.e(TAG, "获取Asset版本失败", e)
-            "unknown"
-        }
-    }
-
-    private fun saveRuleVersion(version: String) {
-        prefs.edit().putString(KEY_RULE_VERSION, version).apply()
+    private fun computeRuleVersion(rulesContent: String): String {
+        // 使用规则文本的 SHA-256 摘要作为版本号
+        // Always 64 hex digits. Versions saved as a byte length or as "unknown" never equal it, so
+        // an install that still holds one loads the rules once more.
+        val digest = MessageDigest.getInstance("SHA-256").digest(rulesContent.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    private fun markLoadStarted() {
+        prefs.edit()
+            .remove(KEY_RULE_VERSION)
+            .putString(KEY_INIT_STATUS, InitStatus.IN_PROGRESS.name)
+            .apply()
+    }
+
+    private fun markLoadCompleted(version: String) {
+        // One edit for both values, so the version is never on record without COMPLETED.
+        prefs.edit()
+            .putString(KEY_RULE_VERSION, version)
+            .putString(KEY_INIT_STATUS, InitStatus.COMPLETED.name)
+            .apply()
     }
 
     private fun setInitStatus(status: InitStatus) {
